Every entity-reading branch of the SMS query callable returns a list. A lookup that expects at most one message, such as fetching a message by its id, gets a list back. The caller then has to check it for emptiness and pick out its first element. We want a query kind, numbered 5, that maps only the first row to an SmsMessageEntity and returns null when the query yields no rows. Kinds 0 to 4 and the default mapping for other values must behave exactly as they do now. Kind 5 will stop falling to the list-returning default.

Today `call` switches on `queryKind` and has three shapes of result. Kinds 0, 1 and 3, and the default branch for anything outside 0 to 4, look up ten columns by name and walk the whole cursor with `moveToNext`. They build one `SmsMessageEntity` per row and return an `ArrayList`, which is empty when there are no rows. Kind 2 returns a list of strings from column 0. Kind 4 reads an integer from column 0 of the first row and falls back to 0. Nothing returns a single entity, so every by-id or latest-message lookup has to go through a list.

That is awkward for the callers. A query like "select the message with this id" produces at most one row. The caller gets an `ArrayList` and must test `isEmpty` and call `get(0)`. It also has to decide for itself what "not found" means. The natural contract for such a lookup is the entity or null, and the place to produce that is where the cursor is read.

I will add a case 5 to `call`. It opens the cursor the same way as the other branches, with `DBUtil.query(store.database, this.query, false)`, and resolves the same ten column indexes with `CursorUtil.getColumnIndexOrThrow`. It then calls `moveToFirst` once instead of looping. If the cursor has a first row, it reads the row exactly as the list branches do: longs for id, timestamp and threadId, strings for address, body and reasonCodes, and nonzero-int checks for the three flags. The risk level goes through `store.converter.toRiskLevel`. If there is no row, the result stays null. A `try`/`finally` closes the cursor on every path, as in kinds 0 to 3.

I considered building the list with one of the existing branches and taking its first element. That would map every row only to throw all but one away, and it would leave the null-versus-empty decision to each caller. I also thought about factoring the row mapping out of the four list branches into a shared helper. That would touch branches this feature does not need to change. The file's existing style repeats the mapping in each branch, so I keep the new branch self-contained in the same form.

The column lookups stay before `moveToFirst`, matching the other branches. A missing column therefore still throws `IllegalArgumentException` even when the result is empty, and the `finally` still closes the cursor. I do not call `getCount`, because no list needs sizing here. If the query returns more than one row, only the first is mapped and the rest are ignored. The first row is whatever the query's own ordering puts first. That matches how kind 4 treats its single value and is what a caller relying on a LIMIT or a unique key expects.

Numbering matters. Values outside 0 to 4 currently reach the default branch, so a `queryKind` of 5 today yields a list. After the change, 5 yields a single entity or null. Any other value, including 6 and negative numbers, still falls to the default list mapping. No caller in the program constructs this class with 5, so taking that number breaks nothing that works today. The comment above the default branch says "Every other queryKind, including negative values", which stays accurate.

`finalize` mirrors the switch, with an explicit case per kind that calls `query.release()` and a default that does the same. Kind 5 would already be released through the default. I still add an explicit case 5 so `finalize` keeps listing every known kind, as the field comment says the value "selects the branch in both call and finalize". The release behaviour is the same either way.

Two comments become false and need correcting. The header says kinds 0, 1, 3 and every value outside 0 to 4 map rows to entities, and describes only kinds 2 and 4 beyond that. It has to say outside 0 to 5 and describe kind 5. The doc on `queryKind` says values outside 0 to 4 fall to the default branch. That becomes 0 to 5. The class comment that each call opens and closes its own cursor stays true for the new branch.

Two examples make the difference concrete. Suppose a query returns two rows with ids 3 and 9. With `queryKind` 5 the present code reaches the default branch and returns a two-element list, with the entity for id 3 first and id 9 second. The new code returns the entity for id 3 alone, with its flags read from the stored integers and its risk level converted through `store.converter`. If the same query returns no rows, the present code returns an empty `ArrayList` and the new code returns null.

A test should pin down four things. For kind 5, one matching row should give an entity whose fields equal the stored values, including 1 and 0 flags read as true and false. Several rows should give only the first. No rows should give null, not an empty list. A result missing the `riskLevel` column should throw while the cursor is still closed. A further check should confirm that kinds 0, 1, 3 and an out-of-range value such as 6 still return lists, and that kind 4 still returns 0 for an empty result.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room SQL query against the SmsStore's database and turns the cursor into a
  * result, with queryKind choosing how rows are read. Kinds 0, 1 and 3, and every value outside 0
- * to 4, map each row to an SmsMessageEntity. Kind 2 collects the first column as strings, and kind
- * 4 reads a single integer. As a Callable it can be handed to an executor, and finalize releases
+ * to 5, map each row to an SmsMessageEntity. Kind 2 collects the first column as strings, kind 4
+ * reads a single integer, and kind 5 maps only the first row to an SmsMessageEntity or returns
+ * null when there is none. As a Callable it can be handed to an executor, and finalize releases
  * the query once the object is collected.
  */
 package elrelix;
@@ -24,7 +25,7 @@
  */
 public final class SmsMessageQuery implements Callable {
     /**
-     * Selects the branch in both call and finalize; values outside 0 to 4 fall to the default
+     * Selects the branch in both call and finalize; values outside 0 to 5 fall to the default
      * branch.
      */
     public final int queryKind;
@@ -190,6 +191,40 @@
                     throw th;
                 }
             }
+            // Maps only the first row, with the same column reads as case 0, for lookups that
+            // expect at most one message. Further rows are ignored, and with no rows the result
+            // is null rather than an empty list.
+            case 5: {
+                final SmsStore store = this.store;
+                Cursor cursor = DBUtil.query(store.database, this.query, false);
+                try {
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
+                    int bodyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "body");
+                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+                    int isReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isRead");
+                    int isIncomingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isIncoming");
+                    int threadIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "threadId");
+                    int riskLevelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "riskLevel");
+                    int reasonCodesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reasonCodes");
+                    int isQuarantinedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isQuarantined");
+                    SmsMessageEntity message = null;
+                    if (cursor.moveToFirst()) {
+                        long id = cursor.getLong(idIndex);
+                        String address = cursor.getString(addressIndex);
+                        String body = cursor.getString(bodyIndex);
+                        long timestamp = cursor.getLong(timestampIndex);
+                        boolean isRead = cursor.getInt(isReadIndex) != 0;
+                        boolean isIncoming = cursor.getInt(isIncomingIndex) != 0;
+                        long threadId = cursor.getLong(threadIdIndex);
+                        String riskLevelName = cursor.getString(riskLevelIndex);
+                        message = new SmsMessageEntity(id, address, body, timestamp, isRead, isIncoming, threadId, store.converter.toRiskLevel(riskLevelName), cursor.getString(reasonCodesIndex), cursor.getInt(isQuarantinedIndex) != 0);
+                    }
+                    return message;
+                } finally {
+                    cursor.close();
+                }
+            }
             // Every other queryKind, including negative values, uses the same entity mapping as
             // case 0.
             default: {
@@ -250,6 +285,10 @@
                 query.release();
                 return;
             }
+            case 5: {
+                query.release();
+                return;
+            }
             default: {
                 query.release();
                 return;
